The individual splash screen reports "Shown Individual Splash" to Mixpanel every time its view is created. A rotation, a return from another screen through the back stack, or a restore after the process is killed each sends the event again, so the count overstates how often people actually reach the splash. The event should be sent once per visit to the screen, and that should still hold after rotation or a state restore.

Today onViewCreated calls App.MixPanelHolder.getMixPanel().track("Shown Individual Splash") unconditionally, and the comment above it says outright that a recreated view tracks it again. A fragment's view is torn down and rebuilt far more often than the fragment itself: on configuration changes, and when the user navigates forward and then pops back. All three of the click listeners work through the NavController held in lazyRootView. One of them pops the back stack. The other two probably move to another destination, which would leave this fragment on the stack with its view destroyed. So the analytics event measures view inflations rather than visits to the splash.

The fix is to remember whether the event has already been sent for this fragment instance. I considered keying off the Bundle passed to onViewCreated, by tracking only when it is null. That handles rotation but not a back-stack return, where the fragment instance survives, its view is rebuilt, and the bundle is typically null again. A boolean field handles the back-stack case because the instance is reused. Saving that boolean in onSaveInstanceState and reading it back in onCreate also covers rotation and process death, where the instance itself is recreated. This is the smallest mechanism that covers all three paths, and it keeps the decision inside this fragment, where the event is owned.

Concretely, I need a private flag and a private key constant next to the binding field, plus an onCreate override that restores the flag when the bundle is non-null. I also need an onSaveInstanceState override that writes it, using the same Intrinsics.checkNotNullParameter style the file already uses for view. The track call in onViewCreated gets wrapped so it only fires while the flag is false and then sets the flag. The comment above it currently says the opposite of the new behaviour, so it has to be rewritten. Binding setup and the three click listeners stay exactly as they are. The listeners still receive this fragment, and lazyRootView is untouched, so callers are unaffected. The event name stays byte-for-byte the same, because dashboards probably rely on it.

Consider a user who opens the splash and then rotates the device. Under the present lines, track runs twice: once on the first onViewCreated and once after the rotation. Under the new lines, the first onViewCreated tracks and sets splashTracked to true. onSaveInstanceState stores true, onCreate restores it, and the second onViewCreated skips the call, so the event is sent once. Now consider a user who taps a text that navigates forward and then presses back. Today that counts two shows. With the change, the retained instance still holds true, so it counts one. A genuinely new navigation to the splash creates a new fragment instance with the flag false, and that visit is tracked.

A test should drive the fragment through a scenario with recreation, such as FragmentScenario.recreate(), and assert that track was called exactly once. A second test should move the fragment to CREATED and back to RESUMED, which destroys and rebuilds the view, and assert the same single call. A third should start a fresh fragment instance and confirm it tracks again.

@@ -39,6 +39,9 @@
 
 public final class IndividualSplashFragment extends Fragment {
     public ImageTextBinding2 binding;
+    private static final String KEY_SPLASH_TRACKED = "individual_splash_tracked";
+    // Set once the "Shown Individual Splash" event has been sent for this fragment instance.
+    private boolean splashTracked;
     /**
      * Holds a NavController despite its name; reading it before onCreateView sets binding fails on
      * the null binding.
@@ -76,11 +79,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            splashTracked = bundle.getBoolean(KEY_SPLASH_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SPLASH_TRACKED, splashTracked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The event is sent on every view creation, so a recreated view tracks it again.
-        App.MixPanelHolder.getMixPanel().track("Shown Individual Splash");
+        // The event is sent once per fragment instance; recreated views and restored state skip it.
+        if (!splashTracked) {
+            App.MixPanelHolder.getMixPanel().track("Shown Individual Splash");
+            splashTracked = true;
+        }
         ImageView imageView = binding.ivImage;
         imageView.setOnClickListener(new IndividualImageClickListener(imageView, this));
         TextView textView = binding.tvText;
